A share request cannot be stopped once it has been created. If the screen that asked for it goes away, or the user picks another target, the link is still shortened and the callback still fires, with the request keeping its caller alive until then. Callers should be able to call `cancel()` on a request and be sure the callback never comes afterwards, with a boolean saying whether there was anything left to cancel, and to ask `isPending()`. A cancelled request should skip shortening that has not started and let go of its caller immediately. Callers that never cancel must notice no difference.

The five-argument constructor does everything: it sets the dialog text, creates a `ShortenUrlTask` and executes it in one expression. The task object is not stored anywhere, so nobody, not even `ShareRequest` itself, has a handle on the running work. The empty `onCancelled` override, which only calls its super method, shows that cancellation was thought about at some point, but nothing on this path can trigger it.

That matters because of who the callback is. `SharePickerFragment` implements `ShareRequest.ShareCallback` and passes `this`, and it discards the request object it creates. The `callback` field therefore holds a fragment for as long as the shortening takes, and `deliverResult` calls into it whether or not it is still on screen. If the user chooses a second target while the first link is in progress, both requests deliver, one after the other. Whether the fragment already defends itself against that is something I still have to check, but the request is the right place to offer the guarantee.

The promise I want is simple: once `cancel()` has returned true, `onShareTargetSelected` is not called for that request. The return value should describe that promise and not what the platform task thinks. If the request is already delivered, already cancelled, or was built with the no-argument constructor and never started, `cancel()` returns false and does nothing.

To make that precise I give the request a small phase: idle, pending, delivered or cancelled. I considered using only `AsyncTask.isCancelled()` and the return value of its `cancel`, which would need no state of my own. The trouble is the window after `doInBackground` has ended but before the result has been handled on the main thread. There the platform's `cancel` returns false because the future is complete, and older platform versions, as I understand them, still go on to `onPostExecute`. A caller would be told that nothing was cancelled and would then get the callback, exactly when it wanted it least.

With my own phase, that window closes. `cancel()` and `deliverResult` both run on the main thread, so they cannot interleave: either delivery has started and `cancel()` returns false, or `cancel()` has moved the phase first and `deliverResult` sees that it is no longer pending and returns without storing or delivering anything. No lock is needed, provided the callers stay on the main thread, so the class comment has to state that rule.

I pass false to the task's `cancel`, so the background thread is not interrupted. `feature.shortenUrl` is someone else's code, and I do not know how it reacts to an interrupt; it probably does network work, and a half-finished call there could surface as an odd exception. Letting a call that is under way run to its end and dropping the result costs little. Work that has not begun is another matter, so `shortenDeeplink` checks the running task twice: once on entry, before the share URL is built, and once just before `shortenUrl`. I hand it the task as a parameter because the request's own field is main-thread state that gets cleared.

The references need some care. The callback can be dropped at once inside `cancel()`, because the background code never touches it, and that is what frees the fragment without waiting for a slow link service. The `feature` field is different: `shortenDeeplink` reads it on the background thread, so clearing it in `cancel()` could produce a null dereference between the second check and the call. It has to stay until the background work has ended. `onCancelled` is the natural place for that, since the platform calls it on the main thread after `doInBackground` has returned, or without `doInBackground` having run if the task was still queued.

On the normal path I release the same references just before the callback runs. The phase becomes delivered first, the callback is copied to a local, the fields are cleared, and then the local is called. That order has two visible consequences for someone who keeps the request. Calling `cancel()` from inside `onShareTargetSelected` returns false, which is honest, because the callback is already running. And a request kept in a field for later cancelling does not go on holding its caller after delivery.

Take a request whose shortener would return "abc", where the owner goes away while `shortenUrl` is running. Under the present lines there is nothing to call: `deliverResult("abc")` sets the extra text to "abc" and calls the departed owner. Under the new lines the owner calls `cancel()`, which finds the phase pending, sets it to cancelled, clears `callback` and returns true. `shortenUrl` still returns "abc", but it ends in `onCancelled`, or in `deliverResult` on an older platform, and both only release references. If `cancel()` comes while the task is still queued, `shortenUrl` is not called at all.

Take the same request without any cancelling. Today the extra text becomes "abc" and `onShareTargetSelected` receives the share data and the target. Under the new lines the phase is pending when `deliverResult` runs, so the extra text becomes "abc" in the same way and the same two objects reach the same callback. A null result from an empty deep link still becomes null extra text. A caller that throws the request away compiles and behaves as it does now, because the running task still references the request.

I leave `ShareCallback` with its single method. Adding an `onShareCancelled` there would break every class that implements the interface, and a second interface just to announce a cancellation would tell the canceller something it already knows from the return value. What must change is the comment on that interface, since "called once per request" is no longer true once a request can be cancelled.

`isPending()` is there because the owner of a kept request probably wants to know whether a share is still in progress, for instance before starting another one. It reads the same phase, so it can never disagree with what `cancel()` would return at that moment. Right after the constructor it is true, which is why the phase and the task are both set before `execute` is called; after delivery or cancellation it is false for good, since a request is never restarted.

Tests should pin down the guarantee and not the mechanism. Cancelling while a fake `shortenUrl` is blocked must return true and leave the callback uncalled once the fake is let go. Cancelling after the background part has finished but before the main looper has run must do the same, and this is the case that would fail with the platform's return value alone. Cancelling a queued request must leave the fake shortener uncalled.

Around that, a second `cancel()` must return false, as must one made from inside the callback or on a request from the no-argument constructor. One test of the uncancelled path should check that the callback arrives exactly once with the extra text already set. Making the fragment keep its request and cancel it when its view goes away is the natural follow-up, but it belongs to the fragment, and nothing here depends on it.

@@ -1,9 +1,12 @@
 /*
  * Builds share data for a station and track, sets the dialog text from the share feature, then
  * shortens the deep link on a background thread and hands the result to the callback on the main
- * thread. All work starts in the five-argument constructor, and callers need not keep the object
- * because the running task references it; the no-argument constructor sets nothing and starts
- * nothing.
+ * thread. All work starts in the five-argument constructor. Callers need not keep the object,
+ * because the running task references it, unless they want to cancel the request; the no-argument
+ * constructor sets nothing and starts nothing, so there is nothing to cancel on it.
+ *
+ * Call cancel() and isPending() on the main thread only. The callback runs there too, so a request
+ * is either delivered or cancelled, never both.
  */
 package com.samsung.radio.share;
 
@@ -22,7 +25,8 @@
     private static final String TAG = ShareRequest.class.getSimpleName();
 
     /**
-     * Called once per request, from onPostExecute; the data's extra text may be null.
+     * Called from onPostExecute, once per request, or never if the request is cancelled first;
+     * the data's extra text may be null.
      */
     public interface ShareCallback {
         public void onShareTargetSelected(ShareData shareData, ShareTarget target);
@@ -35,6 +39,24 @@
     private ShareCallback callback;
 
     private BaseShare feature = null;
+
+    /**
+     * How far a request has come. It only moves forward, and a request is never restarted.
+     */
+    private enum Phase {
+        /** No work was ever started. */
+        IDLE,
+        /** The work has started and the callback is still to be called. */
+        PENDING,
+        /** The callback has its data, or is being called with it. */
+        DELIVERED,
+        /** The caller gave up; the callback is not called any more. */
+        CANCELLED
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    private ShortenUrlTask task = null;
 
     public ShareRequest(){
     }
@@ -50,8 +72,45 @@
         // shortening begins.
         shareData.setDialogText(this.feature.buildShareText(target.index, shareData));
 
-        new ShortenUrlTask()
-                .execute(seedTypeCode(target.index));
+        // Set before the task starts, so that cancel() works as soon as the constructor returns.
+        phase = Phase.PENDING;
+        task = new ShortenUrlTask();
+        task.execute(seedTypeCode(target.index));
+    }
+
+    /**
+     * Gives up on the request. After this returns true the callback is not called, even if the
+     * shortened link is already there and only waits to be delivered. Shortening that is under way
+     * is left to end on its own, and its result is dropped.
+     *
+     * @return true if the callback was still to be called, false if there was nothing to cancel
+     */
+    public boolean cancel() {
+        if (phase != Phase.PENDING) {
+            return false;
+        }
+        phase = Phase.CANCELLED;
+        // The caller may be going away, so let go of it now and not when the task ends.
+        callback = null;
+        task.cancel(false);
+        return true;
+    }
+
+    /**
+     * Tells whether the callback is still to be called.
+     */
+    public boolean isPending() {
+        return phase == Phase.PENDING;
+    }
+
+    /**
+     * Drops what only a running request needs. Call it only when the background work is over,
+     * because shortenDeeplink reads the feature on the background thread.
+     */
+    private void releaseReferences() {
+        callback = null;
+        feature = null;
+        task = null;
     }
 
     private ShareData buildShareData(Station station, Track track) {
@@ -83,15 +142,23 @@
 
     /**
      * Runs on the background thread and writes the share URL into shareData. It returns null when
-     * no deep link results, which then becomes null extra text.
-     */
-    private String shortenDeeplink(String shareUrlSeed) {
+     * no deep link results, which then becomes null extra text. It also returns null when the
+     * running task is cancelled, and that null is never delivered.
+     */
+    private String shortenDeeplink(String shareUrlSeed, ShortenUrlTask running) {
+        if (running.isCancelled()) {
+            return null;
+        }
         Logger.info(TAG, "makeDeeplinkShortenUrl", "Seed type is " + shareData.getShareType());
         shareData.buildShareUrl(shareUrlSeed);
         String deeplink = shareData.getDeeplink();
         if (deeplink == null || deeplink.isEmpty()) {
             return null;
         }
+        // Last chance to skip the shortening itself.
+        if (running.isCancelled()) {
+            return null;
+        }
         return feature.shortenUrl(deeplink);
     }
 
@@ -134,7 +201,7 @@
 
         protected String shortenInBackground(String... args) {
             String shareUrlSeed = args[0];
-            return shortenDeeplink(shareUrlSeed);
+            return shortenDeeplink(shareUrlSeed, this);
         }
 
         @Override
@@ -144,18 +211,30 @@
 
         /**
          * Runs on the main thread after doInBackground; the extra text is stored before the
-         * callback reads shareData.
+         * callback reads shareData. The phase is checked here because older platform versions still
+         * call onPostExecute when the cancel comes after doInBackground has ended.
          */
         protected void deliverResult(String result) {
             super.onPostExecute(result);
+            if (phase != Phase.PENDING) {
+                releaseReferences();
+                return;
+            }
             // store the shortened link, then hand the data to the callback
             shareData.setExtraText(result);
-            callback.onShareTargetSelected(shareData, target);
+            // The request is over before the callback runs, so a cancel() from inside it returns
+            // false and a kept request does not hold on to its caller.
+            phase = Phase.DELIVERED;
+            ShareCallback receiver = callback;
+            releaseReferences();
+            receiver.onShareTargetSelected(shareData, target);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            // The background work has ended or never started, so nothing reads the feature now.
+            releaseReferences();
         }
     };
 
